The community question test only covers a question with a photo, and its store checks are loose. After an empty question is refused, nothing confirms that the server received no post. After the valid submission, the test takes the first matching post, so a question sent twice goes unnoticed. Backing out of the gallery and asking without a photo is not covered at all. Please have the tests show that a refused question stores nothing, that a valid one stores exactly one post, and that a cancelled gallery pick leaves a plain text question that still reaches the feed.

The present test walks one user through the ask screen and reads the stub server's store at two moments: after the click without consent, and after the valid submission. Between the two lies the click with an empty text, and there the test looks only at the dialog. It waits until alertMessage() is not null, compares the message with ask_question_empty_community, puts the text back and moves on. A refusal dialog shown while the request went out anyway would satisfy that step completely.

The final read has a related weakness. It streams the posts, filters by author, calls findFirst and unwraps with orElseThrow. That proves at least one post exists, yet the header comment speaks of one post appearing. Duplicates are a plausible fault in a screen with a submit button, and this lookup is indifferent to them.

A concrete case makes this plain. Suppose the valid click sends the question twice, so the store holds two posts by the user, each with the text "Warum welken meine Tomaten?" and one image. Under the present lines findFirst returns one of them, the text matches, images.size() is 1, and the test passes. When the user's posts are gathered into a list and its size is compared with 1, the size is 2 and the test fails with "only the valid click posts".

The second case is a leaked empty question. Today, if the refused click stores a post with an empty text, the outcome hangs on which of the two posts the stream yields first: the valid one passes, the empty one fails on the text comparison much later, far from the cause. With a store check straight after the refusal, the list has one element where none is allowed, and the failure reads "nothing is sent without a text". The place of the failure then names the faulty step.

That new check needs a pause before it. An assertion made the instant the dialog appears could run before a wrongly sent request arrives, and would then pass for the wrong reason. The step without consent already solves this with a half-second idle, so I use the same wait here. It costs a little time, but an absence cannot be awaited by a condition the way a presence can.

Three checks in the photo test and one in the new test now ask the same question of the store, namely which posts this user wrote. I put that in one small helper returning a list. The existing consent check is written as "no posts at all, or none by this user"; the first half is redundant, because noneMatch on an empty stream is already true. An empty filtered list says exactly the same thing, so that check loses no strength, and its comment only has to drop the sentence explaining the two halves.

Filtering by author stays important. I do not want to assume that the store starts empty for every test, since that depends on how the stub server is reset, which probably happens elsewhere. Counting only the user's own posts makes the count of one meaningful either way. For the same reason the second test signs in under its own name and asks a different question, so that the feed check cannot be met by a post from the first test.

The missing scenario is the user who opens the gallery, changes her mind and asks anyway. Android reports a backed-out activity as RESULT_CANCELED, normally with null data, and that null is the interesting part: a fragment that reads the URI before looking at the result code would crash. The test therefore hands exactly that pair to onActivityResult with the same request code, 1001, that the existing pick uses. After an idle, the image card must not be shown.

From there the text is filled in, consent is ticked once and the question is submitted. The store must then hold one post by this user with the right text and zero images, and the feed must show it. I fold the cancelled pick and the question without a photo into one test rather than two, because the cancelled pick is the more demanding way to arrive at a photo-less question, and a separate plain case would repeat nearly every step.

This scenario does rest on the app accepting a question with no image. That is probably so, since the refusal text the test knows concerns an empty question, but it should be confirmed when the test is first run. It also assumes that the store gives such a post an empty image list rather than null. If either assumption fails, the test brings up a behaviour that deserves a deliberate decision.

Both tests have to reach the ask screen, so the tap, the wait for CommunityAskQuestionFragment and the cast move into a shared helper. I leave the photo steps where they are: only the first test picks a real file, and pulling them out would shuffle lines without serving a second user. The consent and submit clicks also stay inline, since the sequence of those clicks is what each test is about and reads best in full.

Finally, the descriptions have to keep up. The header should say that the refused empty question stores nothing, that exactly one post results, and that a second test goes without a photo. The class comment, which speaks only of a question with a photo, needs widening too. The existing comparisons on text, onlyExpert flag and image count all remain, so the first test becomes stricter and gives up nothing.

@@ -3,9 +3,10 @@
  * user opens the community, taps through to the ask screen and answers the gallery picker by
  * handing a JPEG file's URI straight to the fragment's onActivityResult. The question is then
  * posted three times, and StubServer's store is read each time. Before consent is ticked nothing
- * by her may be stored. With consent but an empty text the community's refusal is shown. With
- * consent and the text, one post appears carrying the text, one image and a false onlyExpert flag,
- * and the feed shows it.
+ * by her may be stored. With consent but an empty text the community's refusal is shown and still
+ * nothing is stored. With consent and the text, exactly one post appears carrying the text, one
+ * image and a false onlyExpert flag, and the feed shows it. A second test backs out of the gallery
+ * and posts its question without any photo.
  */
 package com.evrano.android.ui.gardenCommunity;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.evrano.android.Screens.alertMessage;
 import static com.evrano.android.Screens.currentScreen;
@@ -37,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Asking the community a question with a photo. */
+/** Asking the community a question, with and without a photo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h780dp")
 public class QuestionTest {
@@ -53,9 +56,7 @@
     public void asksTheCommunityWithAPhoto() throws Exception {
         Store.User anna = TestApp.signIn("askAnna");
         MainActivity main = Community.open();
-        tap(main, main.getString(R.string.ask_question_community));
-        TestApp.idleUntil(() -> currentScreen(main) instanceof CommunityAskQuestionFragment);
-        CommunityAskQuestionFragment ask = (CommunityAskQuestionFragment) currentScreen(main);
+        CommunityAskQuestionFragment ask = openAskScreen(main);
 
         tap(main, main.getString(R.string.community_ask_gallery));
         // Robolectric records the started activity instead of launching it. The test reads the
@@ -77,11 +78,9 @@
         question.setText("Warum welken meine Tomaten?");
         main.findViewById(R.id.button_community_askQuestion).performClick();
         TestApp.idle(java.time.Duration.ofMillis(500));
-        // Passes if no posts exist at all or none is by Anna. The consent box is still unticked
-        // here, so the click above must not have produced her post; the half-second idle gives a
-        // wrongly sent request time to reach the store.
-        assertTrue("nothing is sent without consent", StubServer.store().posts.isEmpty()
-                || StubServer.store().posts.values().stream().noneMatch(p -> p.author == anna));
+        // The consent box is still unticked here, so the click above must not have produced her
+        // post; the half-second idle gives a wrongly sent request time to reach the store.
+        assertTrue("nothing is sent without consent", postsBy(anna).isEmpty());
 
         // Consent is ticked first, so the refusal that follows can only come from the empty text
         // and not from missing consent.
@@ -91,12 +90,18 @@
         main.findViewById(R.id.button_community_askQuestion).performClick();
         TestApp.idleUntil(() -> alertMessage() != null);
         assertEquals(main.getString(R.string.ask_question_empty_community), alertMessage());
+        // The message alone does not prove that the question was held back, so the store is read
+        // again after the same idle as above.
+        TestApp.idle(java.time.Duration.ofMillis(500));
+        assertTrue("nothing is sent without a text", postsBy(anna).isEmpty());
         question.setText("Warum welken meine Tomaten?");
         main.findViewById(R.id.button_community_askQuestion).performClick();
         TestApp.idleUntil(() -> currentScreen(main) instanceof CommunityMainFragment);
-        // orElseThrow fails the test outright if no post by Anna reached the store after the
-        // second, valid submission.
-        Store.Post post = StubServer.store().posts.values().stream().filter(p -> p.author == anna).findFirst().orElseThrow();
+        // Exactly one post: none would mean the valid submission got lost, a second one that it
+        // was sent twice or that a refused click went through late.
+        List<Store.Post> posts = postsBy(anna);
+        assertEquals("only the valid click posts", 1, posts.size());
+        Store.Post post = posts.get(0);
         assertEquals("Warum welken meine Tomaten?", post.text);
         assertEquals(false, post.onlyExpert);
         assertEquals(1, post.images.size());
@@ -105,4 +110,42 @@
         // store.
         TestApp.idleUntil(() -> Community.shows(main, "Warum welken meine Tomaten?"));
     }
+
+    @Test
+    public void asksWithoutAPhotoAfterACancelledPick() throws Exception {
+        Store.User user = TestApp.signIn("askPlain");
+        MainActivity main = Community.open();
+        CommunityAskQuestionFragment ask = openAskScreen(main);
+
+        // Backing out of the gallery arrives as RESULT_CANCELED without any data.
+        tap(main, main.getString(R.string.community_ask_gallery));
+        ask.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        TestApp.idle(java.time.Duration.ofMillis(500));
+        assertEquals("a cancelled pick attaches nothing", false,
+                main.findViewById(R.id.cardView_communityAsk_images).isShown());
+
+        EditText question = main.findViewById(R.id.editText_community_question);
+        question.setText("Wann schneide ich den Lavendel?");
+        main.findViewById(R.id.checkBox_consent).performClick();
+        main.findViewById(R.id.button_community_askQuestion).performClick();
+        TestApp.idleUntil(() -> currentScreen(main) instanceof CommunityMainFragment);
+        List<Store.Post> posts = postsBy(user);
+        assertEquals(1, posts.size());
+        assertEquals("Wann schneide ich den Lavendel?", posts.get(0).text);
+        assertEquals("no image is sent", 0, posts.get(0).images.size());
+        TestApp.idleUntil(() -> Community.shows(main, "Wann schneide ich den Lavendel?"));
+    }
+
+    /** Taps through from the community to the ask screen and returns its fragment. */
+    private static CommunityAskQuestionFragment openAskScreen(MainActivity main) throws Exception {
+        tap(main, main.getString(R.string.ask_question_community));
+        TestApp.idleUntil(() -> currentScreen(main) instanceof CommunityAskQuestionFragment);
+        return (CommunityAskQuestionFragment) currentScreen(main);
+    }
+
+    /** All posts in the stub server's store that were written by the given user. */
+    private static List<Store.Post> postsBy(Store.User user) {
+        return StubServer.store().posts.values().stream().filter(p -> p.author == user)
+                .collect(Collectors.toList());
+    }
 }
